Every EXPAND request the playlist manager tests send has SAVE_AFTER_EXPANDING switched on. So nothing checks what the manager does when a caller expands the playlist without saving it. Nothing pins down that such an expand broadcasts only PLAYLIST_EXPANDED. Nothing checks that it leaves the playlist file untouched, whether the file is missing or already holds a playlist, or that a later SAVE writes the expanded tracks. The tests should be able to build both forms of the request and cover these cases, because a regression there would silently overwrite or skip the saved playlist.

The test class builds its EXPAND request in a single helper, `expand()`. It passes the four resource-array ids, the playlist file name and SAVE_AFTER_EXPANDING set to the literal `true`. Every test that expands uses that helper: the main expand test, the no-playlist error test and the cancel test. So the suite only ever sees the saving form of the request. The flag is a caller-visible option of the manager, and the helper's own comment says that it "makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED". Its absence, the case where a caller wants the expanded tracks in memory only, is never exercised.

Under the present helper, `run(expand())` on an empty current playlist gives "PLAYLIST_EXPANDED PLAYLIST_SAVED". If the manager began ignoring the flag and always saved, or never saved, no test could tell the difference from the non-saving side. The main test reads the file back after the run. It never checks that the file was absent beforehand, so it does not even prove that the expand is what wrote it. In this test the file cannot come from anywhere else, but stating that makes the contrast with the non-saving case explicit.

The smallest way to open this up is to give the helper an option. I make `expand(boolean save)` carry the whole request and put `save` into SAVE_AFTER_EXPANDING. I keep `expand()` as a one-line delegation to `expand(true)`. The three existing call sites then keep sending exactly the same intent, and their expectations stay untouched. The cancel test's `startsWith` check and the exact "ERROR:ERROR_EXPANDING" string both stay as they are.

I considered two other routes. One is to build the non-saving intent inline in each new test. That duplicates four resource ids per test and invites drift between copies. The other is to drop the flag from the intent altogether instead of passing `false`. That leans on the manager's default for a missing extra, which the tests have no business assuming. Passing an explicit `false` says what the caller means and matches how the saving form is built.

I also add a tiny `onDisk(String)` helper that checks `new File(app.getFilesDir(), name).exists()`. The JSON round-trip test already uses that same expression to show that "none.json" is absent, so this is the directory the serializer writes to. Probably all the new file checks go through it, so each reads as one short assertion.

With the option in place, the first new case starts from an empty current playlist and runs `expand(false)`. The expected broadcast string is just "PLAYLIST_EXPANDED". The current playlist must still have the four tracks, with the first URI and the live-stream type on the last item, as the saving test asserts. `onDisk(FILE)` must be false. A follow-up `run(load(FILE, DAY))` must then report "PLAYLIST_NOT_LOADED:NOT_FOUND", which ties the file check to the manager's own view of the file. I place the load last because a failing load might touch the current playlist, and the in-memory assertions come before it.

The second case covers the obvious companion workflow. A caller expands without saving and later issues SAVE on its own. I keep a reference to the expanded playlist, run the same SAVE intent the save test builds, and expect "PLAYLIST_SAVED". I then read the file back with `Playlist.Serializer` and compare items with the in-memory playlist. I deliberately do not assert a timestamp here. The save test shows that SAVE writes the playlist's creation time, but what creation time an expanded playlist carries is not something these tests establish.

The third case matters most for users. A fresh file exists and loads ("PLAYLIST_LOADED"), and the loaded playlist is then expanded without saving. The file on disk must still hold the original single item, which I check by comparing its items with `playlist(0).items`, the same way the load test does. I avoid asserting the in-memory track count there. From a non-empty playlist, expanding may replace the items or append to them, and nothing in this file says which. The test only needs "PLAYLIST_EXPANDED" and an untouched file.

The error case is sharpened too. With no current playlist, `expand(false)` must also give "ERROR:ERROR_EXPANDING", and after both failing expands `onDisk(FILE)` must be false. The existing assertion already implies that no save follows the error in the saving form. Checking the file makes that concrete instead of relying on the absence of a broadcast.

In the main expand test I add `assertFalse(onDisk(FILE))` before `run(expand())`. The later read-back then proves what its comment claims, that the SAVE_AFTER_EXPANDING step wrote the file. I also add `assertTrue(onDisk(FILE))` right after the run, so a missing file fails with a clear assertion rather than an exception from `load`.

Edge cases are limited by the per-test isolation the suite already relies on. `loadFailuresSayWhy` expects NOT_FOUND at its start, so the files directory is probably fresh for every test. That lets `onDisk(FILE)` be false at the start of the new cases without any cleanup. `setUp` clears the static current playlist, so each new test sets its own starting playlist where it needs one. The non-saving cases pass FILENAME as the saving form does, so any difference in outcome comes from the flag alone.

The class header comment lists what the tests cover, so I extend it to say that EXPAND runs both with and without SAVE_AFTER_EXPANDING and that only the saving form writes the file. I rewrap the following sentences of that comment to match. The helper's comment gains a clause saying that without the flag the expanded playlist stays in memory only. No existing check is loosened, and the existing tests send byte-for-byte the same intents as before.

@@ -2,9 +2,11 @@
  * These tests run the Podcast playlist manager's LOAD, EXPAND, SAVE and CANCEL requests
  * synchronously through onHandleIntent. They then idle the main looper so its local broadcasts
  * arrive, and reduce each run to a string of broadcast names, each with a STATUS when one is
- * present. The remaining tests cover the Playlist JSON file and AudioItem Parcel round trips, the
- * date formats DateParser accepts, and Playlist's track index rules. Because the manager keeps its
- * current playlist statically, setUp resets it before every test.
+ * present. EXPAND is run both with and without SAVE_AFTER_EXPANDING, so the tests also pin down
+ * that only the saving form writes the playlist file. The remaining tests cover the Playlist JSON
+ * file and AudioItem Parcel round trips, the date formats DateParser accepts, and Playlist's track
+ * index rules. Because the manager keeps its current playlist statically, setUp resets it before
+ * every test.
  */
 package com.ixlerel.dev171197.app711042;
 
@@ -110,13 +112,23 @@
   }
 
   Intent expand() {
+    return expand(true);
+  }
+
+  Intent expand(boolean save) {
     // Passes the resource ids of four parallel arrays (files, titles, descriptions, track types);
-    // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
+    // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED, and without it the
+    // expanded playlist stays in memory only.
     return new Intent(P + "action.EXPAND").putExtra(X + "FILES_RES_ID", R.array.Podcast_1588272623_61e17c21c8_track_files)
         .putExtra(X + "TITLES_RES_ID", R.array.Podcast_1588272623_61e17c21c8_track_titles)
         .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Podcast_1588272623_61e17c21c8_track_descriptions)
         .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast_1588272623_61e17c21c8_track_types)
-        .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save);
+  }
+
+  /** Tells whether the given playlist file has been written to the app's files directory. */
+  boolean onDisk(String file) {
+    return new File(app.getFilesDir(), file).exists();
   }
 
   @Test
@@ -151,7 +163,9 @@
     Podcast_1588272623_61e17c21c8_PlaylistManager.setCurrentPlaylist(before);
     AudioService audio = AudioServiceTest.create(Robolectric.buildService(AudioCacheService.class).create().get());
     audio.setPlaylist(before);
+    assertFalse(onDisk(FILE));
     assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand()));
+    assertTrue(onDisk(FILE));
     Playlist p = Podcast_1588272623_61e17c21c8_PlaylistManager.getCurrentPlaylist();
     assertSame(p, audio.getPlaylist());
     // The four tracks come from the resource arrays, and the last one is typed as a live stream.
@@ -165,8 +179,47 @@
   }
 
   @Test
+  public void expandWithoutSavingKeepsTheTracksInMemoryOnly() throws Exception {
+    Podcast_1588272623_61e17c21c8_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("podcast", "Podcast").build());
+    // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is broadcast.
+    assertEquals("PLAYLIST_EXPANDED", run(expand(false)));
+    Playlist p = Podcast_1588272623_61e17c21c8_PlaylistManager.getCurrentPlaylist();
+    assertEquals(4, p.size());
+    assertEquals("http://podcast.example.com/episodes/episode-1.mp3", p.getUri(0));
+    assertTrue(p.getItem(3).type.isLiveStream());
+    // Nothing was written, so loading the file still finds nothing.
+    assertFalse(onDisk(FILE));
+    assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(load(FILE, DAY)));
+  }
+
+  @Test
+  public void saveAfterAnUnsavedExpandWritesTheExpandedTracks() throws Exception {
+    Podcast_1588272623_61e17c21c8_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("podcast", "Podcast").build());
+    assertEquals("PLAYLIST_EXPANDED", run(expand(false)));
+    Playlist p = Podcast_1588272623_61e17c21c8_PlaylistManager.getCurrentPlaylist();
+    assertEquals("PLAYLIST_SAVED", run(new Intent(P + "action.SAVE").putExtra(X + "FILENAME", FILE)));
+    Playlist.Serializer s = new Playlist.Serializer();
+    s.load(app, FILE);
+    assertEquals(p.items, new Playlist(s, app).items);
+  }
+
+  @Test
+  public void expandWithoutSavingLeavesAnExistingFileAlone() throws Exception {
+    saved(System.currentTimeMillis());
+    assertEquals("PLAYLIST_LOADED", run(load(FILE, DAY)));
+    assertEquals("PLAYLIST_EXPANDED", run(expand(false)));
+    // The file still holds the single saved item rather than the expanded tracks.
+    Playlist.Serializer s = new Playlist.Serializer();
+    s.load(app, FILE);
+    assertEquals(playlist(0).items, new Playlist(s, app).items);
+  }
+
+  @Test
   public void expandWithNoPlaylistIsAnError() {
     assertEquals("ERROR:ERROR_EXPANDING", run(expand()));
+    assertEquals("ERROR:ERROR_EXPANDING", run(expand(false)));
+    // Neither failed expand writes the playlist file, whatever SAVE_AFTER_EXPANDING says.
+    assertFalse(onDisk(FILE));
   }
 
   @Test
